A loyalty card whose punch_value is not a plain integer brings the whole list down. Values such as "3.0", "3 " or a lone space throw a NumberFormatException while the card's punch indicators are being built, so one odd record costs the user every card on the screen.

Such a card should be drawn like any other. Surrounding spaces should not matter, and a decimal should count only its whole punches, so "2.5" fills two indicators. Text that holds no number should fill none. Cards with plain integer, empty or missing values must look as they do today.

The loop runs i from 1 to 5 and decides for each indicator whether it is active. The condition first checks that punch_value is neither null nor empty, and then calls toInt() on it and compares the result with i. The guard therefore covers only two kinds of bad value. Any other text goes straight into toInt(), which throws a NumberFormatException for everything that is not an integer in the Int range. Nothing around the condition catches that exception.

Take a punch_value of "3.0". It is not empty, so the first pass with i equal to 1 evaluates "3.0".toInt() and throws before any indicator gets a background. A value of " " behaves the same way, because isNullOrEmpty() is false for a blank string. The exception leaves the binding code, and since this is a RecyclerView adapter, it most likely ends the app during layout. The punch count arrives as text, so the type gives no promise about its format. Whether such values really occur in the data still has to be checked, but the row should not depend on it.

The smallest remedy would be to replace toInt() with toIntOrNull() and treat null as zero. That stops the exception, but it would show "3.0" as an empty card, which tells a customer with three punches that they have none. A wrong count without any sign of trouble is hardly better than a crash. I want the number to be read whenever the text holds one, and zero only when it does not.

Parsing everything as a Double would be shorter, but it would put at risk values that work today. On the JVM, toInt() accepts digits from other scripts, such as Arabic-Indic ones, while toDoubleOrNull() does not. The header comment says that the name is chosen by app language, so I do not want to lose those digits. I therefore trim the text, try toIntOrNull() first, and fall back to toDoubleOrNull() only when that fails. Every plain integer that is accepted now keeps its value.

The fallback converts the Double with toInt(), which drops the fraction. That suits a punch card, because an indicator stands for a completed punch, and rounding "2.5" up would show one that has not been earned. The same conversion handles oversized numbers: "99999999999" does not fit an Int and throws today, but as a Double it is clamped to Int.MAX_VALUE, so all five indicators fill. A negative value such as "-1" is still below every i and fills none, exactly as it does now.

With the new lines, "3.0" gives a punchCount of 3, so the indicators for i from 1 to 3 are active and those for 4 and 5 are inactive. That is the same picture as "3" gives today. A blank value becomes empty after trimming and gives 0, which leaves all five inactive, and so does a word such as "none", because both parsers return null for it. Null and empty values also give 0, so those cards look as they did.

The count belongs to the item and not to the indicator, so I work it out once before the loop and let the condition compare punchCount with i. This also removes the !! and the repeated parsing from the condition. The parsing rules go into a small private function beside the view holder class, where they can be read without the view code. The constructor is not touched, so the home screen, which passes its companies and true, and the loyalty cards screen keep working as they are. The comments that describe how punch_value is read have to follow the new rules.

A test should bind a single item and count the active backgrounds in radioLayout. The cases worth fixing are "3", "3.0", " 3 " and "2.5", expecting three, three, three and two, together with null, "", " " and "none", each expecting zero. I would add "7" and "99999999999" to show that large values fill all five, and "٣" to protect the integer-first order. Since the parsing function is private, these checks have to go through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Company records to loyalty-card rows. Each row shows a header image, a name
- * chosen by app language, and five punch indicators filled up to the item's punch_value. The
+ * chosen by app language, and five punch indicators filled up to the whole part of the item's
+ * punch_value; a value that holds no number fills none of them. The
  * isDark flag picks the card background, text colour and indicator drawables, and a busy or closed
  * status turns the image grey. The context field is set in onCreateViewHolder and read in
  * onBindViewHolder. A tap on the card passes the bound position to onCategoryClicked.
@@ -114,9 +115,12 @@
         // Handle dynamic radio buttons creation
         holder.binding.radioLayout.removeAllViews() // Clear previous views
 
+        // The count is the same for every indicator of the card, so it is read once.
+        val punchCount = getPunchCount(item.punch_value)
+
         // The loop builds five 18dp indicators, each followed by a 5dp spacer, so the layout ends
-        // with ten children. For example, a punch_value of "3" fills indicators 1–3 and leaves 4–5
-        // inactive, and any value of 5 or more fills all five.
+        // with ten children. For example, a punch_value of "3" or "3.0" fills indicators 1–3 and
+        // leaves 4–5 inactive, and any value of 5 or more fills all five.
         for (i in 1..5) {
             // Create a punch indicator and the spacer after it
             val radioButton = View(context)
@@ -136,9 +140,9 @@
             radioButton.layoutParams = radioButtonLayoutParams
 
             // Set the radio button's state based on item's value
-            if (!item?.punch_value.isNullOrEmpty() && (item?.punch_value?.toInt()!! >= i)) {
-                // This branch runs when punch_value is non-empty and its integer value is at least
-                // the index i; a null or empty value leaves every indicator inactive.
+            if (punchCount >= i) {
+                // This branch runs when the card has at least i whole punches; a punch_value
+                // without a number counts as 0 and leaves every indicator inactive.
                 radioButton.background =
                     ContextCompat.getDrawable(
                         context,
@@ -165,6 +169,24 @@
 
     }
 
+    /**
+     * Returns the number of whole punches in [punchValue], or 0 when it is null, blank or not a
+     * number. Spaces around the number are ignored.
+     */
+    private fun getPunchCount(punchValue: String?): Int {
+        val text = punchValue?.trim()
+        if (text.isNullOrEmpty()) return 0
+
+        // Integers are tried first because toIntOrNull also reads non-Latin digits, which
+        // toDoubleOrNull rejects.
+        val wholeCount = text.toIntOrNull()
+        if (wholeCount != null) return wholeCount
+
+        // The fraction is dropped, not rounded: "2.5" is two completed punches. A number too big
+        // for an Int ends up as Int.MAX_VALUE and so fills every indicator.
+        return text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
     inner class LoyalityCardsViewHolder(val binding: LoyalityCardsListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
